Reloading the sign-up screen can damage what the user already sees. The list of stories handed to the viewer is the same list that every later load empties and refills, so a reload changes an open viewer's stories and makes its start index wrong. When two loads overlap, the one that finishes last wins, even if it started first and carries older data. An opened set of stories must stay as it was when tapped. A load that finishes after a newer one is already on screen must change nothing, and its failure must not raise an error dialog.

The first problem is the ownership of the `story` list. It is one `MutableList` that lives as long as the view model. `mapData` calls `story.clear()` and `story.addAll(...)` on it for every load, and `onSelectStoriesCard` puts `this.story` into `ScreenEvent.Stories`. Whoever receives that event therefore holds the same instance that the next load is going to empty and refill.

This matters because a reload while the stories are open is probably the normal case and not a rare one. Reading a story probably triggers `loadScreenData` again, and reading happens exactly while the viewer is open. I should still check that trigger, but the aliasing is wrong for any reload, whatever starts it.

A concrete example shows the effect. Suppose the loaded stories have the ids 11, 12 and 13, and the user taps 12. The event carries the shared list and `index = 1`. If a reload then returns only the ids 12 and 14, the list inside that event becomes 12, 14, and index 1 now means story 14. Between `clear()` and `addAll` the list is even empty, so reading position 1 at that moment fails with an index error.

The threading makes this worse. `mapData` runs inside the zip function, before `.compose(ioToMainComposer.single())`, so it probably executes on a background thread while clicks are handled on the main thread. Two overlapping loads can also interleave their `clear()` and `addAll` calls, which would leave the list holding the stories of both loads, while each load builds a widget strip of its own.

The second problem is the order of results. Nothing in `loadScreenData` relates one call to another, and each successful load posts its content unconditionally. If load 1 is slow and load 2 starts later but finishes first, load 2 is displayed, and then load 1 replaces it with older data. `loadedMedcards`, from which the greeting for authorized users is built, goes backwards in the same way, because `mapData` sets it for whichever load is mapped last.

For the stories, I want each strip to own the list it was built from. `mapData` creates a local `loadedStories`, and the click callback of every story widget captures it and passes it to `onSelectStoriesCard`. The `story` field then has no purpose and goes away. In the example above, the event keeps 11, 12 and 13 with index 1 whatever a later load returns, because that load builds another list.

Passing `this.story.toMutableList()` in the event would be a smaller step, and it would protect the open viewer. It would not help a tap on the old strip after a reload has already replaced the field, because the tapped id would then be searched for in stories the user does not see yet. Capturing the list in the callback covers both cases. I keep the type `MutableList<Story>`, since that is what the event receives today and its parameter may be declared that way.

For the order of results, I number the loads. `loadScreenData` takes the next `startedLoadNumber` when it begins, and `shownLoadNumber` remembers the load whose content was posted last. A result is used only when its number is greater than `shownLoadNumber`. With load 2 shown first, load 1 arrives, `1 > 2` is false, and nothing happens. When the loads finish in starting order, `1 > 0` and then `2 > 1` both hold, so both are displayed as they are now.

I compare with the load that was shown, and not with the one that was started last, on purpose. If only the last started load counted, a first load that succeeds while the second one fails would be thrown away, and the user would be left with an error and no content. With the chosen rule, load 2 fails and shows its dialog because `2 > 0`, and load 1 is still displayed afterwards because `1 > 0`.

Disposing the previous subscription whenever a new load starts is the obvious alternative. It has the same drawback of discarding a usable result. It also cancels repository requests halfway, and in RxJava 2 an error raised after disposal can end up in the global error handler. Letting the old request finish and ignoring its result is safer, at the price of one request whose answer is not used.

The check has to run before `mapData`, because that function also sets `loadedMedcards` and sends the profile to analytics. So the zip function only collects the three results into a `Triple`, and the filter and the mapping follow `compose`. The two counters and `loadedMedcards` are then used on the main thread, provided that `ioToMainComposer` switches threads as its name says and that `loadScreenData` is always called from the main thread. The mapping itself is a short pass over small lists, so moving it there should be cheap.

Error handling needs care in this arrangement. I keep the mapping in a `map` operator and do not move it into the success callback, so an exception thrown by `mapData` still reaches the error callback and shows the dialog. `filter` turns the `Single` into a `Maybe`, and a dropped load simply completes without calling either callback. The error callback makes the same comparison, because a dialog about an outdated load would only confuse a user who already sees newer content.

`mapData` keeps its signature, its return type and the order of its widgets, so any code or test that calls it directly still works. The fragment declares its `viewModel` with this class and the constructor is unchanged, so neither it nor the dependency setup is affected. Three comments do need new text: the one on `mapData` says it replaces `story`, the one inside it speaks of clearing and refilling, and the one before the greeting says the mapping ran inside zip.

Tests should control the completion order by feeding the repositories with subjects. One test completes the second load before the first and expects the second content to remain, and another fails the first load after the second is shown and expects no dialog. A third fails the second load first and expects the first content still to appear. The last one taps a story, runs a reload with other stories, and checks that the list and the index in the posted event still describe the tapped set.

@@ -98,10 +98,17 @@
     val refreshToolbarTitle: LiveData<String> = _refreshToolbarTitle
 
     /**
-     * Story models of the latest load, in the same order as the story widgets. onSelectStoriesCard
-     * searches this list for the clicked id and hands the whole list to the viewer.
-     */
-    private val story = mutableListOf<Story>()
+     * Number of the load that was started last. Loads can overlap, because a signal may start a new
+     * one while another is still running, so each load takes its own number. Used on the main
+     * thread only.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose content was posted last, or 0 before the first success. Used on the
+     * main thread only.
+     */
+    private var shownLoadNumber = 0
 
     /**
      * These profile fields are read from the cache once, when the view model is built, and later
@@ -134,8 +141,13 @@
      * For anonymous users the medcard and stories requests are replaced by empty lists, so zip
      * still emits once the blocks arrive. If any of the three requests fails, zip fails as a whole
      * and only an error dialog is shown.
+     *
+     * A load that finishes after a newer one has been shown is ignored, whether it succeeds or
+     * fails. An older load that finishes first is still shown, so its content is not lost if the
+     * newer one fails.
      */
     private fun loadScreenData() {
+        val loadNumber = ++startedLoadNumber
         val medcardsRequest = if (!userAuthorizationService.isAnonymAuthorized()) {
             medcardsRepository.loadMedcardsFromServer()
         } else {
@@ -153,28 +165,45 @@
                 medcardsRequest,
                 blockSingUpRequest,
                 storiesRequest
-            ) { medCards, blockSignUp, stories -> mapData(medCards, blockSignUp, stories) }
-                .map { data -> ScreenState.Content(data) as ScreenState }
+            ) { medCards, blockSignUp, stories -> Triple(medCards, blockSignUp, stories) }
                 .compose(ioToMainComposer.single())
+                // The check comes before mapData, so an outdated load neither replaces
+                // loadedMedcards nor sends its profile to analytics.
+                .filter { isNewerThanShown(loadNumber) }
+                // Mapping stays in an operator, so an exception thrown by mapData still reaches
+                // the error callback below.
+                .map { (medCards, blockSignUp, stories) ->
+                    ScreenState.Content(mapData(medCards, blockSignUp, stories)) as ScreenState
+                }
                 .subscribe({
+                    shownLoadNumber = loadNumber
                     _screenState.postValue(it)
-                    // The greeting is posted after the content because mapData, which ran inside
-                    // zip, has already set loadedMedcards by this point.
+                    // The greeting can be built here because mapData, which ran in the map step
+                    // above, has already set loadedMedcards by this point.
                     _refreshToolbarTitle.postValue( if (!userAuthorizationService.isAnonymAuthorized()) {
                         greetingsForAnAuthorizedUser()
                     } else {
                         greetingsForNotAuthorizedUser()
                     })
                 }) {
-                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                    if (isNewerThanShown(loadNumber)) {
+                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                    }
                 }
         }
     }
 
     /**
+     * Compares with the load that was shown, not with the one started last. For example, when load
+     * 2 is on the screen, load 1 is outdated, but when load 2 has failed, load 1 is still welcome.
+     */
+    private fun isNewerThanShown(loadNumber: Int): Boolean = loadNumber > shownLoadNumber
+
+    /**
      * Builds the list in a fixed order: the story strip, then the sign-up blocks, then the
-     * promo-code item. It also has side effects: it replaces story and, for authorized users, sets
-     * loadedMedcards and sends the profile to both analytics services.
+     * promo-code item. It also has side effects: for authorized users it sets loadedMedcards and
+     * sends the profile to both analytics services. loadScreenData therefore calls it on the main
+     * thread, and only for a load that is going to be shown.
      */
     internal fun mapData(
         medcards: List<Medcard>,
@@ -212,12 +241,17 @@
             AnalyticalService.trackProfile(profile = profile)
         }
 
-        // Clearing and refilling from the same stories list keeps indexes here equal to the
-        // positions of the widgets built next.
-        story.clear()
-        story.addAll(stories.map { signUpWidgetMapper.mapStory(it) })
+        // Every load builds a new list, and the widgets of its strip keep a reference to it. A
+        // later load therefore cannot change the stories of this strip or of a viewer opened from
+        // it. Both lists come from the same stories, so indexes here equal the widget positions.
+        val loadedStories = stories.map { signUpWidgetMapper.mapStory(it) }.toMutableList()
         storiesWidget.addAll(
-            stories.map { signUpWidgetMapper.mapStories(it).apply { setOnClick { onSelectStoriesCard(it) } } })
+            stories.map {
+                signUpWidgetMapper.mapStories(it).apply {
+                    setOnClick { id -> onSelectStoriesCard(id, loadedStories) }
+                }
+            }
+        )
 
         // The story strip is added only when at least one story was loaded.
         if (storiesWidget.isNotEmpty()) screenList.add(StoryLayoutWidget(StoryData(storiesWidget)))
@@ -293,11 +327,12 @@
     }
 
     /**
-     * Compares the clicked id with each loaded story. On a match it tracks the stories metric and
-     * posts the full list with the matching index, so the viewer can open at that story.
-     */
-    private fun onSelectStoriesCard(value: Int) {
-        story.forEachIndexed { index, story ->
+     * Compares the clicked id with each story of the strip that was clicked. On a match it tracks
+     * the stories metric and posts the full list with the matching index, so the viewer can open at
+     * that story. loadedStories belongs to that strip alone and is not refilled by later loads.
+     */
+    private fun onSelectStoriesCard(value: Int, loadedStories: MutableList<Story>) {
+        loadedStories.forEachIndexed { index, story ->
             if (story.id == value) {
                 AnalyticalService.trackEvent(
                     eventName = MetricType.STORIES.value,
@@ -306,7 +341,7 @@
                 )
                 _screenEvent.postValue(
                     ScreenEvent.Stories(
-                        story = this.story,
+                        story = loadedStories,
                         index = index
                     )
                 )
